Reloading the plan details, the history or the withdrawal history always replaces the result on its stream with an empty loading state. A screen that already shows this data and only wants to bring it up to date, for example after a new withdrawal, therefore loses it until the server replies. Callers should be able to ask for a reload of these three that leaves the current result in place until the new outcome arrives. A first load must still report loading, even when asked for in this way. Existing calls must behave exactly as they do today.

plandetail, res_History and res_withdrawalhistory each start by posting Resource.loading(null) to their own MutableLiveData, before the repository is called. There is no condition on that post. LiveData holds one value, so the loading state takes the place of whatever was stored, and because its data argument is null, the earlier result is no longer available from the stream. That is right for a first load. For a refresh of data that is already on screen, it means an observer is told to forget a result that is still the best one available.

These three are the loads where a refresh makes the most sense. The wallet screen calls both plandetail and res_History, and the withdrawal history has its own activity that calls res_withdrawalhistory. The comment on res_withdrawalhistory already says that a successful withdrawal does not refresh the list and that the caller must call the method again to see the new entry. Following that advice today costs the caller the list it already had. Lookups such as prices depend on what the user has just selected, so an old result there would probably be misleading, and I leave them alone.

The option I want is a Boolean parameter, showLoading, with a default of true. The loading post then runs under the condition showLoading || value == null, where value is the one stored in that method's own stream. I considered passing the old result along inside the loading state, since Resource.loading takes an argument. That would change what every current observer receives on every reload, and each screen's loading branch would have to be checked for how it treats non-null data. A parameter that callers opt into leaves all of them alone.

The null check matters because a quiet call may also be the first one. Without it, a screen that always passes false would get nothing at all between the call and the reply, and could not show progress. With it, the first call reports loading whatever the flag says, so a screen can pass false every time it resumes without tracking whether it has loaded before.

Take a history stream that holds a success with three entries. Today res_History() posts loading with null data and then the outcome, so the three entries are gone for the length of the request. With the new parameter, res_History(showLoading = false) posts no loading, and the three entries stay stored until the outcome replaces them. On a fresh view model, the same call finds a null value, posts loading and then the outcome, just as res_History() does. A plain res_History() evaluates the condition to true in both situations and keeps its present sequence.

The stored value can also be something other than a success. If an earlier load is still running, the stored value is its loading state, and a quiet call simply leaves that in place. If the last outcome was an error, the error stays until the new reply, so a retry button should use the default to give visible feedback. A quiet reload that fails still publishes its error, because only the loading post is conditional. For plandetail there is one more trap: the stored plan belongs to the authorization value it was fetched with, so a caller that switches to another value should keep the default. I put that in its comment.

Existing calls such as plandetail with just the access token compile unchanged, because the new parameter comes last and has a default. Three comments need attention. The header says each call method posts loading, which now has an exception. The comment on res_History says the previous value is visible until loading replaces it, which becomes true only for the default. The one on res_withdrawalhistory should point to the quiet form, as that is where it helps most.

A test should use a fake repository and record what an observer receives from each of the three streams. It should pin down that a default reload reports loading before the outcome, that a quiet reload over a stored success goes straight to the outcome, and that a quiet first load still reports loading. A quiet reload that fails should deliver the error. Since postValue can merge posts that arrive close together, the fake should hold its reply until the loading state has been delivered.

@@ -3,6 +3,8 @@
  * of MainRepository to the UI as LiveData streams of Resource. Each call method launches a
  * coroutine in viewModelScope and posts loading to its own private MutableLiveData. It then waits
  * for the repository response and posts either success with the body or error with a message.
+ * plandetail, res_History and res_withdrawalhistory can be told to skip the loading post, so that
+ * a reload keeps the stored Resource until the new outcome arrives.
  * Failed HTTP responses route their error body through extractErrorMessageFromJson, while thrown
  * exceptions become a Network error message. Screens observe the read-only getters and start a
  * load by calling the matching method; no two streams share state.
@@ -139,10 +141,15 @@
         get() = _res_plandetail
     /**
      * Fetches plan details for the given authorization value and reports them on res_plandetail,
-     * independent of the package streams above.
-     */
-    fun plandetail(authorization: String) : Job = viewModelScope.launch {
-        _res_plandetail.postValue(Resource.loading(null))
+     * independent of the package streams above. With showLoading false, the stored Resource stays
+     * until the outcome of this call replaces it. Keep the default when authorization changes,
+     * since the stored plan then belongs to the previous value.
+     */
+    fun plandetail(authorization: String, showLoading: Boolean = true) : Job = viewModelScope.launch {
+        // A first load has nothing to keep on screen, so it reports loading whatever the flag says.
+        if (showLoading || _res_plandetail.value == null) {
+            _res_plandetail.postValue(Resource.loading(null))
+        }
         try {
             val response = mainRepository.plandetail(authorization)
             if (response.isSuccessful) {
@@ -251,11 +258,15 @@
     val res_History: LiveData<Resource<HistoryResponse>>
         get() = _res_History
     /**
-     * Fetches history again on every call; the previous value stays visible to observers until the
-     * loading state replaces it.
-     */
-    fun res_History() : Job = viewModelScope.launch {
-        _res_History.postValue(Resource.loading(null))
+     * Fetches history again on every call. By default the previous value stays visible to
+     * observers only until the loading state replaces it; with showLoading false it stays until
+     * the outcome of this call arrives, be it success or error.
+     */
+    fun res_History(showLoading: Boolean = true) : Job = viewModelScope.launch {
+        // A first load has nothing to keep on screen, so it reports loading whatever the flag says.
+        if (showLoading || _res_History.value == null) {
+            _res_History.postValue(Resource.loading(null))
+        }
         try {
             val response = mainRepository.History()
             if (response.isSuccessful) {
@@ -321,10 +332,15 @@
         get() = _res_withdrawalhistory
     /**
      * Loads the withdrawal list on its own stream; a successful res_withdrawal call does not
-     * refresh it, so the caller must call this again to see the new entry.
-     */
-    fun res_withdrawalhistory() : Job = viewModelScope.launch {
-        _res_withdrawalhistory.postValue(Resource.loading(null))
+     * refresh it, so the caller must call this again to see the new entry. Passing showLoading
+     * false for that reload keeps the stored list until the outcome of this call arrives, be it
+     * success or error.
+     */
+    fun res_withdrawalhistory(showLoading: Boolean = true) : Job = viewModelScope.launch {
+        // A first load has nothing to keep on screen, so it reports loading whatever the flag says.
+        if (showLoading || _res_withdrawalhistory.value == null) {
+            _res_withdrawalhistory.postValue(Resource.loading(null))
+        }
         try {
             val response = mainRepository.withdrawalhistory()
             if (response.isSuccessful) {
